The management centre activity says the same things several times over. Both launch entry points build the same new-task intent by hand. Every view lookup repeats the resource-id call. The two buttons get near-identical anonymous click listeners. The result handler tests whether the response succeeded three separate times. It also first picks an error message and then overwrites it on success. I want this tidied so each of these is written once. Launch intents, what the buttons do, toasts, bind callbacks and when the screen closes must all stay exactly as they are today.

The activity has two public entry points. `start` opens the full view. `startBindPhone` first stores the callback in the static `bindPhoneCallback` and then opens the same activity with `EXTRA_BIND_PHONE` set to true. Apart from that one `putExtra`, both build the intent the same way: they create an explicit intent for `ManagementCenterActivity`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. That is three lines copied twice. If the launch ever changes, for example with another flag, one copy could easily be updated and the other missed. That would break launching from the floating button's non-Activity context in only one of the two modes.

I plan to pull this into one private static `launch(Context, boolean bindOnly)`. It adds the extra only when `bindOnly` is true. I am keeping the conditional on purpose and not writing `putExtra(EXTRA_BIND_PHONE, bindOnly)` every time. With the conditional, the intent from `start` stays exactly what it is now, with no extras at all. Anything that inspects the started intent, such as a Robolectric test that feeds `getNextStartedActivity()` back into `buildActivity`, sees the same intent as before. `onCreate` reads the flag with `getBooleanExtra(EXTRA_BIND_PHONE, false)`, so either way would behave the same at runtime, but the intents themselves would differ. `start` and `startBindPhone` keep their names and signatures. `ABCSdkManager` calls both, and the floating controller view calls `start` with `v.getContext()`, so those calls keep compiling. `startBindPhone` still assigns `bindPhoneCallback` before it launches, so the ordering that `onCreate` relies on does not change.

The second repetition is inside `onCreate`. Every view is looked up as `findViewById(ResUtil.getId(this, "..."))`, five times for plain views and twice more for the buttons. I will add a small `view(String name)` helper that wraps exactly that call. The account and user-id lines then fit on one line each, and the casts to `TextView` and `EditText` stay where they are. Each lookup still uses the same resource name string, so nothing depends on a new name.

The two click listeners differ only in the button's resource name and the path handed to `request`: `abc_mc_get_code` sends `LoginRequestParams.PATH_SMS` and `abc_mc_bind` sends `LoginRequestParams.PATH_BIND_PHONE`. One private method, `requestOnClick(String name, final String path)`, can look up the view and attach a listener that calls `request(path)`. The two registrations then become one line each. I am not going to make the activity implement `View.OnClickListener` and switch on the view id. Ids come from `ResUtil.getId` at runtime, so there are no compile-time constants to switch on, and a chain of if-statements comparing ids would not be any shorter. Passing the path into the listener keeps the mapping from button to path right next to the lookup.

The bigger readability problem is `onPostExecute`. Right now it sets `msg` to either the network-error string (when `r` is null) or `r.errorMessage`, and then overwrites it when `r.code == 0`. After that it evaluates `r != null && r.code == 0` again for the callback result and a third time for the `finish()` guard. The existing comment has to explain that the message "starts as" one thing and is "replaced" later. That is a sign the flow is backwards. I will compute `boolean ok = r != null && r.code == 0` once, then pick the message in a single if/else: the success string when `ok`, and otherwise the same null-or-server-message choice as now. The callback then passes `ok ? SUCCEEDED : FAILED`, and the close condition becomes `bind && ok`.

I need to check that the new message order gives the same text in every case. There are three cases: `r` null, `r` non-null with a non-zero code, and `r` with code 0. When `r` is null, `ok` is false and `r == null` picks `text("abc_sdk_init_network_server_error")`, as before. When the code is non-zero, `ok` is false and `r.errorMessage` is used, as before. When the code is 0, both versions end with `text(bind ? "abc_mc_bind_succeeded" : "abc_mc_code_sent")`. The old code also read `r.errorMessage` first and then threw it away. Reading a field has no side effect, so skipping that read changes nothing observable. The network-error string is still only resolved when `r` is null, so no extra resource lookup happens either.

Here are two concrete inputs. Suppose the user has entered a phone number, taps bind, and the server answers with code 0. Before the change: `msg` is first the server's `errorMessage`, then becomes the bind-succeeded string. That string is toasted, the callback gets `SUCCEEDED` with it, and `finish()` runs. After the change: `ok` is true, `msg` is the bind-succeeded string straight away, and the toast, the callback and `finish()` are identical. Now suppose the user taps "get code" and the request returns null. Before and after, `msg` is the network-error string and is toasted. `bind` is false, so no callback fires and the activity stays open.

The edge cases around the callback stay as they are. The callback is only invoked when `bind` is true and `callback` is non-null. `callback` is still set in `onCreate` only for bind-only launches, so a normal launch that follows an earlier bind launch still never reports. A failed bind, including a null response, still reports `FAILED` with the message and leaves the screen open for another try. I am not changing the empty-phone check in `request` or the fact that a bind can go out with an empty SMS code. That is behaviour, not duplication, and the comment there still describes it correctly.

I also have to fix comments. The comment in `onPostExecute` about the message starting as the error and being replaced will no longer be true, so I will rewrite it to say that success gets its own string and otherwise the network error or the server's message is shown. The comments about when the callback fires and when the activity closes remain accurate and stay next to their conditions. The file header still describes `start`, `startBindPhone` and the new-task flag correctly. The new `launch` method is where the flag is now set, and the header does not claim anything about where that happens.

I am not adding any imports. `View`, `Intent`, `Context` and `EditText` are already imported, and the new helpers only use calls the file already makes: `findViewById`, `ResUtil.getId` and `setOnClickListener`. The anonymous listener in `requestOnClick` captures `path`, so that parameter must be `final`, matching the style of the existing `final LoginRequestParams params`.

The account-centre test builds the activity from the intent it finds as the next started activity and from a prepared intent. Tests for this cleanup should pin down that `start` produces an intent without `EXTRA_BIND_PHONE` and with `FLAG_ACTIVITY_NEW_TASK`, and that `startBindPhone` produces one with the extra set to true. They should check that a bind-only launch hides `abc_mc_info`, and that clicking each button with an empty phone shows the phone hint toast. For `onPostExecute`, a stubbed requester should cover the three response shapes on the bind path. Each should get the expected toast, the expected callback code and message, and `finish()` only on code 0.

Overall, the public surface and every observable effect stay the same. The file just gets shorter, and each decision is written in one place.

@@ -44,16 +44,21 @@
 	private EditText codeView;
 
 	public static void start(Context context) {
-		Intent intent = new Intent(context, ManagementCenterActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, false);
 	}
 
 	public static void startBindPhone(Context context, IBindPhoneCallback callback) {
 		bindPhoneCallback = callback;
+		launch(context, true);
+	}
+
+	private static void launch(Context context, boolean bindOnly) {
 		Intent intent = new Intent(context, ManagementCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_BIND_PHONE, true);
+		// A normal launch carries no extras at all.
+		if (bindOnly) {
+			intent.putExtra(EXTRA_BIND_PHONE, true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -65,29 +70,30 @@
 		// A normal launch keeps callback null even if an earlier bind launch left
 		// bindPhoneCallback set.
 		callback = bindOnly ? bindPhoneCallback : null;
-		findViewById(ResUtil.getId(this, "abc_mc_info")).setVisibility(bindOnly ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(ResUtil.getId(this, "abc_mc_account"))).setText(
-				text("abc_mc_account", SessionStore.getUserAccount(this)));
-		((TextView) findViewById(ResUtil.getId(this, "abc_mc_user_id"))).setText(
-				text("abc_mc_user_id", DeviceInfo.getUserUniqueId(this)));
-		phoneView = (EditText) findViewById(ResUtil.getId(this, "abc_mc_phone"));
-		codeView = (EditText) findViewById(ResUtil.getId(this, "abc_mc_code"));
-		findViewById(ResUtil.getId(this, "abc_mc_get_code")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				request(LoginRequestParams.PATH_SMS);
-			}
-		});
-		findViewById(ResUtil.getId(this, "abc_mc_bind")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				request(LoginRequestParams.PATH_BIND_PHONE);
-			}
-		});
+		view("abc_mc_info").setVisibility(bindOnly ? View.GONE : View.VISIBLE);
+		((TextView) view("abc_mc_account")).setText(text("abc_mc_account", SessionStore.getUserAccount(this)));
+		((TextView) view("abc_mc_user_id")).setText(text("abc_mc_user_id", DeviceInfo.getUserUniqueId(this)));
+		phoneView = (EditText) view("abc_mc_phone");
+		codeView = (EditText) view("abc_mc_code");
+		requestOnClick("abc_mc_get_code", LoginRequestParams.PATH_SMS);
+		requestOnClick("abc_mc_bind", LoginRequestParams.PATH_BIND_PHONE);
 	}
 
 	private String text(String name, Object... args) {
 		return getString(ResUtil.getStringId(this, name), args);
+	}
+
+	private View view(String name) {
+		return findViewById(ResUtil.getId(this, name));
+	}
+
+	private void requestOnClick(String name, final String path) {
+		view(name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(path);
+			}
+		});
 	}
 
 	private void toast(String msg) {
@@ -117,22 +123,25 @@
 
 			@Override
 			protected void onPostExecute(InitResponse r) {
-				// The message starts as the network error or the server's message. It is replaced
-				// with a success string when code is 0.
-				String msg = r == null ? text("abc_sdk_init_network_server_error") : r.errorMessage;
+				boolean ok = r != null && r.code == 0;
 				boolean bind = LoginRequestParams.PATH_BIND_PHONE.equals(params.path);
-				if (r != null && r.code == 0) {
+				// Success gets its own string; otherwise the message is the network error or the
+				// server's message.
+				String msg;
+				if (ok) {
 					msg = text(bind ? "abc_mc_bind_succeeded" : "abc_mc_code_sent");
+				} else {
+					msg = r == null ? text("abc_sdk_init_network_server_error") : r.errorMessage;
 				}
 				toast(msg);
 				// Only bind requests call back, on success and on failure, including a null
 				// response.
 				if (bind && callback != null) {
-					callback.callback(r != null && r.code == 0 ? IBindPhoneCallback.SUCCEEDED : IBindPhoneCallback.FAILED, msg);
+					callback.callback(ok ? IBindPhoneCallback.SUCCEEDED : IBindPhoneCallback.FAILED, msg);
 				}
 				// The activity closes only after a successful bind. Failures and sent codes leave
 				// it open for another try.
-				if (bind && r != null && r.code == 0) {
+				if (bind && ok) {
 					finish();
 				}
 			}
